When the product list fails to load after an earlier successful load, the Pro screen keeps the old product cards visible and selectable behind the retry Snackbar. A failed load should leave no stale products on screen, so nothing outdated can be chosen for purchase.

In mode 1, a success result makes `layoutProducts` visible, binds up to three cards through `bindProduct`, and re-attaches the selected-index observer. The failure branch only builds, shows and hands off the indefinite retry Snackbar. It never touches the cards. So if one load succeeds and a later one fails, `layoutProducts` stays `View.VISIBLE`. Each card's root view keeps its old `ProProductEntity` as a tag, and the selected-index observer stays attached. The user sees prices that the last request could not confirm, and can still pick one of them while the retry prompt is showing. On a first-load failure nothing has been bound yet, so the problem shows up only on a reload.

For this I clear the cards with `bindProduct(card, null)`, which already sets the texts to null, makes the discount badge `INVISIBLE`, and sets the root tag to null. I don't add a new clearing path. I also hide `layoutProducts` with `View.GONE`, because success sets it visible and the layout is probably hidden before the first load. I also call `removeObservers` on `selectedProductIndexData` for the view lifecycle owner, the same way the success branch does before re-observing. Then no selection handling runs against empty cards, and a later success attaches a fresh observer as it does today. I considered only hiding the layout, but the tags would still hold the old entities, so I clear the cards as well.

The Snackbar text, its action, the `dismissOnPause` handoff, and the whole mode-0 branch stay as they are. The header comment says what failure does in mode 1, so it has to describe the clearing too. A test should check that success followed by failure leaves `layoutProducts` GONE, all three card tags null, and the text views empty. It should also check that a retry which succeeds makes the cards visible and bound again.

For example, take a success with three products followed by a `FailureResult`. Today `layoutProducts` stays VISIBLE and `product1`'s root tag is still the first entity. With the fix, the layout is GONE, every tag is null, and every badge is INVISIBLE.

@@ -3,8 +3,9 @@
  * used, whose argument order sets mode. Mode 0 reacts to an order-creation result. Success posts
  * the payment response as a one-shot event; failure or a null state re-enables the purchase
  * button, and failure also shows a toast. Mode 1 reacts to the product-list result: success fills
- * up to three product cards and re-attaches the selected-index observer, and failure shows a retry
- * Snackbar. Any other state leaves the views untouched.
+ * up to three product cards and re-attaches the selected-index observer, and failure hides and
+ * clears the cards, detaches that observer and shows a retry Snackbar. Any other state leaves the
+ * views untouched.
  */
 package unnamed;
 
@@ -101,6 +102,14 @@
                             )
                     );
                 } else if (result instanceof FailureResult) {
+                    // A failed reload must not leave cards from an earlier success on screen,
+                    // where they could still be picked while the retry prompt is showing.
+                    binding.layoutProducts.setVisibility(View.GONE);
+                    bindProduct(binding.product1, null);
+                    bindProduct(binding.product2, null);
+                    bindProduct(binding.product3, null);
+                    // A later success attaches a fresh selected-index observer again.
+                    pro.getViewModel().selectedProductIndexData.removeObservers(pro.getViewLifecycleOwner());
                     String string = Analytics.errorMessage(
                             context,
                             ((FailureResult) result).error);
